When an async fetch of the smooth-play info fails, the caller receives the cached response through the same success callback as a fresh one. It therefore cannot know that the numbers may be stale, or why the fetch failed. Async callers that care should be able to tell the two cases apart and learn the error. Callers that don't opt in must see exactly what they see today.

CacheFallbackListener sits between the network request and the caller's callback. When a fetch fails and a response can be read from the cache, onFailure ends with dataConvertListener.onSuccess(response) and returns. Two facts are lost there: that the data comes from the cache, and the exception e that explains why. The comment above onFailure says outright that the caller cannot tell cached data from fresh. For a screen that shows usage numbers, that is a real gap: it may want to mark them as possibly outdated or offer a retry, and nothing it receives lets it decide.

The smallest way to carry the distinction is a second kind of callback. I add a nested interface, CacheAwareCallback, which extends the existing callback type and has one extra method, onCachedSuccess, taking the response and the failure that led to it. The listener checks whether the wrapped callback is of that kind and picks the method accordingly. A flag on SmoothPlayInfoResponse would be the obvious alternative, but that object is what gets turned into the cached JSON, so a transport detail would leak into stored data. Calling onFailure as well as onSuccess would break every caller that expects one outcome per request.

Take a fetch that fails with IOException("timeout") while a response A is in the cache. Today a callback gets onSuccess(A), and the exception goes no further. With the new lines, a plain callback still gets onSuccess(A), whereas a CacheAwareCallback gets onCachedSuccess(A, e) with that same exception and no onSuccess call. If the cached text parses to null, both kinds still fall through to onFailure(e), because the new check lives inside the response != null branch.

One case deserves a sentence in the documentation: until a real response has been stored, the cache holds a default with empty usage info, and a failed fetch is answered with that. It arrives as a cached result too, which is right, since it is certainly not fresh, but an implementer should not read it as real numbers. The cause stays nullable because onFailure itself accepts a null exception. The new method has no default body, so anyone who opts in must decide what to do with stale data. The report flow sends this request with IgnoreResultListener, which is a plain callback, so nothing changes there.

The comments that promise cached data is indistinguishable from fresh have to be corrected, both in the file header and above onFailure. Synchronous callers keep getting a bare response, and I leave that path out of this. A test should pin down three things: a plain callback still receives onSuccess on a cache hit, a cache-aware one receives only onCachedSuccess with the original exception, and a null parse leads to onFailure for both.

@@ -2,8 +2,8 @@
  * Fetches the smooth-play usage info from the server and keeps the last good response as JSON in
  * one preference-backed cache that every instance and listener shares. Successful async and sync
  * fetches overwrite that cache, and failed ones are answered from it, so callers get cached data
- * as if it were fresh. The companion lets the report flow raise the cached use count locally and
- * optionally refetch the info.
+ * as if it were fresh, unless an async caller passes a CacheAwareCallback. The companion lets the
+ * report flow raise the cached use count locally and optionally refetch the info.
  */
 package com.lanrelia.verse.browser.impl.smoothplay.request
 
@@ -138,14 +138,29 @@
         return true
     }
 
+    /**
+     * A callback for async callers that need to tell cached data from fresh data. Passed to
+     * sendAsync, it gets onSuccess only for results of the fetch itself.
+     */
+    interface CacheAwareCallback : AdRequest.Callback<SmoothPlayInfoResponse> {
+
+        /**
+         * Called instead of onSuccess when the fetch failed and the cache answers for it. The
+         * cause is the failure of that fetch. Until a real response has been stored, the response
+         * is the default one with empty use info.
+         */
+        fun onCachedSuccess(response: SmoothPlayInfoResponse, cause: Exception?)
+    }
+
     class CacheFallbackListener(
         private val dataConvertListener: AdRequest.Callback<SmoothPlayInfoResponse>,
         private val request: SmoothPlayUseInfoRequest
     ) : AdRequest.Callback<SmoothPlayInfoResponse> {
 
         /**
-         * A failure becomes onSuccess with the cached response when that parses, so the caller
-         * cannot tell cached data from fresh. onFailure is forwarded only when parsing gives null.
+         * A failure is answered with the cached response when that parses. A CacheAwareCallback
+         * gets it through onCachedSuccess together with the failure, and any other callback gets
+         * a plain onSuccess. onFailure is forwarded only when parsing gives null.
          */
         override fun onFailure(e: Exception?) {
             // 当请求失败。读取历史缓存
@@ -161,7 +176,11 @@
                 Logger.log("[流畅播]数据请求失败。且无缓存", "v1.7")
             }
             if (response != null) {
-                dataConvertListener.onSuccess(response)
+                if (dataConvertListener is CacheAwareCallback) {
+                    dataConvertListener.onCachedSuccess(response, e)
+                } else {
+                    dataConvertListener.onSuccess(response)
+                }
                 return
             }
             Logger.log("[流畅播]请求流畅播数据失败,e=$e", "v1.7")
